When a theme is active and one of its colour strings is empty or malformed, theming the moment detail card throws, sometimes after part of the card is already recoloured. A bad theme value should never break the card. If either colour is unusable, the card should keep the colours it has, with an error logged. Valid themes must look exactly as they do now.

When ThemeColors.counter is positive, setTheme passes ThemeColors.textColor and ThemeColors.overlayColor straight to Color.parseColor, once per setter call. The comment above the check already admits that parseColor throws IllegalArgumentException on a string it cannot parse, yet nothing in the method handles that. The colours are theme data, not constants of this card, so their format is not something the card can guarantee. A cosmetic setting can therefore abort the theming of a card that is otherwise fine. The tourist moment adapter binds this card through bindData, and setTheme probably runs inside that call, so the exception would surface while a list item is being bound.

The failure can also come halfway. Take textColor "#333333" and overlayColor "FFFFFF", which lacks the hash sign. Today stateTextSecondary receives its new text colour, and then the argument of setNormalBackgroundColor throws, so the remaining setters never run. With the new code, "FFFFFF" parses to null before any view is touched, one error is logged, and setTheme returns with every colour unchanged. With "#333333" and "#80FFFFFF", both strings parse, and the same eight setters run in the same order with the same values as today.

I parse both strings up front instead of wrapping the eight setter calls in one try block. A surrounding try would stop the exception but would still leave the half-themed state from the example. Applying whichever colour is valid is also possible, but the text colour and the overlay background are meant to be seen together, and new text on an old background may be unreadable. Skipping the whole theme for this card is the safer result. The parsing goes into a small private function in the companion object, because it needs no instance state and both colours need the same treatment.

An empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered. I keep the catch that narrow so that unrelated errors still show up. A card that already carries colours from an earlier valid theme keeps them, since skipping does not reset anything.

A test should pin down that a bad textColor or a bad overlayColor, including the empty string, neither throws nor changes any view, and that a valid pair colours both state texts, coverImage and titleText. A counter of zero must still leave everything alone. The header and footer views probably read the same theme strings in their own code, so whether they tolerate bad values still has to be checked separately.

@@ -60,6 +60,21 @@
          * with the current screen width minus both side margins.
          */
         private var MAX_WIDTH = 0;
+
+        /**
+         * Returns null when the theme colour is empty or Color.parseColor cannot parse it.
+         */
+        private fun parseThemeColor(value: String?): Int? {
+            // parseColor reads the first character, so an empty string needs its own check.
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     init {
@@ -274,17 +289,23 @@
 
     private fun setTheme() {
         LogHolder.logger.i(TAG, "setTheme :: theme_id = ${ThemeColors.counter}, textColor = ${ThemeColors.textColor}, moment_item_bg_color = ${ThemeColors.overlayColor}")
-        // Colours are set only when the counter is positive, and Color.parseColor throws
-        // IllegalArgumentException on a colour string it cannot parse.
+        // Colours are set only when the counter is positive. Both strings are parsed before any
+        // view is touched, so a bad one skips the theme instead of leaving the card half themed.
         if (ThemeColors.counter > 0) {
-            mBinding?.stateTextSecondary?.setTextColor(Color.parseColor(ThemeColors.textColor))
-            mBinding?.stateTextSecondary?.setNormalBackgroundColor(Color.parseColor(ThemeColors.overlayColor))
-            mBinding?.stateTextSecondary?.setPressedBackgroundColor(Color.parseColor(ThemeColors.overlayColor))
-            mBinding?.stateTextPrimary?.setTextColor(Color.parseColor(ThemeColors.textColor))
-            mBinding?.stateTextPrimary?.setNormalBackgroundColor(Color.parseColor(ThemeColors.overlayColor))
-            mBinding?.stateTextPrimary?.setPressedBackgroundColor(Color.parseColor(ThemeColors.overlayColor))
-            mBinding?.coverImage?.setColorFilter(Color.parseColor(ThemeColors.textColor))
-            mBinding?.titleText?.setTextColor(Color.parseColor(ThemeColors.textColor))
+            val textColor = parseThemeColor(ThemeColors.textColor)
+            val overlayColor = parseThemeColor(ThemeColors.overlayColor)
+            if (textColor == null || overlayColor == null) {
+                LogHolder.logger.e(TAG, "setTheme :: theme colors cannot be parsed, theme skipped")
+                return
+            }
+            mBinding?.stateTextSecondary?.setTextColor(textColor)
+            mBinding?.stateTextSecondary?.setNormalBackgroundColor(overlayColor)
+            mBinding?.stateTextSecondary?.setPressedBackgroundColor(overlayColor)
+            mBinding?.stateTextPrimary?.setTextColor(textColor)
+            mBinding?.stateTextPrimary?.setNormalBackgroundColor(overlayColor)
+            mBinding?.stateTextPrimary?.setPressedBackgroundColor(overlayColor)
+            mBinding?.coverImage?.setColorFilter(textColor)
+            mBinding?.titleText?.setTextColor(textColor)
         }
     }
 
